The file browser list has no way to show that a download was just queued, or that one was cancelled, without reloading the whole list. Today the adapter can only mark an entry as offline after its download finishes. Callers need to set or drop the queued marker of a single entry as soon as the user acts. When a queued entry is cancelled it should fall back to the marker it had before, either offline or none. Callers also need a simple way to ask whether an entry is currently marked queued or offline, for example to avoid queuing it twice.

The adapter keeps a `status` map from entry id to a small `Status` object with two flags, `offline` and `downloading`. The map is filled in two ways. `addAll` runs two Transfer queries, one for pending downloads and one for finished ones. `setOffline` puts a fresh `Status(true, false)` for one id. The binding code reads the map each time a row is bound. A status with `downloading` set shows the queue marker. Otherwise a status with `offline` set shows the offline marker. Otherwise the row shows the plain description.

That leaves a gap. The only per-entry mutator marks an entry as finished. Once a list is loaded, a download that the user enqueues gets its queue marker only when the list is rebuilt through `clear` and `addAll`. The same holds when a queued download is cancelled or abandoned, and until the rebuild the row shows a stale queue marker. The surrounding code already treats per-entry updates as normal: `setRemoteId`, `setProgress` and `setOffline` are all called from outside to steer single rows between reloads. So the missing piece is the matching pair for the queue.

I want two mutators, `setQueued` and `setUnqueued`, plus two read-only checks, `isQueued` and `isOffline`. The key decision is how `setQueued` treats an existing status. I could mirror `setOffline` and overwrite with `Status(false, true)`. That would lose the fact that the file was already downloaded, and if the user then cancels the re-download the row would show nothing instead of the offline marker. The `Status` class already has two independent flags, and the binding code already gives `downloading` precedence over `offline`. So the natural model is for `setQueued` to raise `downloading` on the existing object, or create `Status(false, true)` when there is none. `setUnqueued` then lowers `downloading` again. The row falls back to whatever `offline` says, without extra bookkeeping.

`setUnqueued` must keep the meaning of "no key" intact. The field comment says an entry with no key shows neither marker, and a `Status` with neither flag set also shows the plain description. So both states look the same on screen. I still prefer removing the key once both flags are false, so the map never holds empty objects and `containsKey` keeps its meaning. This matters because the second loop in `addAll` skips any entry whose id is already a key. An empty `Status` left behind by `setUnqueued` would then keep a finished transfer from marking that entry offline on the next `addAll` without a `clear`. A small `isEmpty` on `Status` keeps that check readable. `setUnqueued` on an id with no status simply returns.

The existing `setOffline` stays as it is. Its comment says it replaces a queued status, and that is still right: when a queued download finishes, the entry should become offline only. `addAll` also stays unchanged. It keeps any existing status when it finds a pending transfer, which now covers statuses set by `setQueued` as well as by `setOffline`. Its comment already says "such as one set by setOffline", so it is not made false.

Here are two examples. Take entry 42, marked by `setOffline(42)`, so its status is offline true and downloading false. Today, if the user downloads it again, the row keeps showing the offline marker until the list is reloaded. With the change, `setQueued(42)` leaves offline true and sets downloading true, and the next bind shows the queue marker. `setUnqueued(42)` sets downloading back to false, so the offline marker returns and the key stays. Now take entry 7 with no key. `setQueued(7)` creates `Status(false, true)`, and the row shows the queue marker. `setUnqueued(7)` clears the flag, finds the status empty and removes key 7, so the row shows size and time again.

The read-only checks return exactly the flags in the map. `isQueued(42)` is true while downloading is set. `isOffline(42)` stays true even while the entry is queued, because the flags are independent. I will document that, since a caller asking "is this row showing the offline marker" would get a different answer than "has this been downloaded". Neither check looks at `remoteId`. An entry that is the current transfer still shows the progress bar, because the binding code tests `remoteId` before it reads the map. That ordering is untouched.

Like the other setters, the new ones change no view directly. They take effect the next time a row is bound, so callers still have to trigger a refresh as they do after `setOffline`. The keys are `Long`, and the new methods take a primitive `long` just as `setOffline` does, so autoboxing makes `get`, `put` and `remove` match the ids stored by `addAll`.

Several comments need updating. The header describes which methods touch the map and must name the new ones. The field comment on `status` should say that keys are removed once no flag is left. The comment on `Status` should say that both flags can be set at once. The precedence comment in the binding code should say that a re-queued offline entry shows the queue marker. Nothing else in the binding logic changes. Existing calls to `setProgress`, `setRemoteId`, `clear`, `addAll` and `setOffline` behave exactly as before.

A test should pin down several cases. `setQueued` on an unknown id gives `isQueued` true and `isOffline` false. `setQueued` after `setOffline` keeps `isOffline` true. `setUnqueued` after that restores `isQueued` false with `isOffline` still true. `setUnqueued` on a queued-only id removes the key entirely, which a later `addAll` shows by being able to mark it offline from a finished transfer. `setUnqueued` on an unknown id does nothing. Finally, `setOffline` on a queued id still clears the queued flag.

@@ -3,7 +3,9 @@
  * size and relative modification time, a highlighted or alternating background, a file-type icon
  * tinted with the provider's colour, and a transfer marker. When a list is added, two Transfer
  * queries fill a per-entry status map that marks entries as queued for download or already
- * downloaded. clear empties that map and setOffline overwrites entries in it. setRemoteId and
+ * downloaded. clear empties that map and setOffline overwrites entries in it. setQueued and
+ * setUnqueued set or drop the queued mark of a single entry without reloading the list, and
+ * isQueued and isOffline read the marks back. setRemoteId and
  * setProgress pick the transferring entry and its percentage; these values, like the status map,
  * are read only when a row is next bound.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Keyed by RemoteEntry id; an entry with no key shows neither the queue nor the offline
-	 * marker.
+	 * marker. setUnqueued removes a key once neither flag is left, so the map holds no empty
+	 * Status.
 	 */
 	private final HashMap<Long, Status> status = new HashMap<Long, Status>();
 
@@ -181,7 +184,8 @@
 					 * Show if item is enqueued or offline.
 					 */
 					final Status s = status.get(entry.getId());
-					// A queued status takes precedence over offline; a Status with neither flag
+					// A queued status takes precedence over offline, so an offline entry that
+					// setQueued marks again shows the queue marker; a Status with neither flag
 					// shows the plain description.
 					if (s != null && s.downloading) {
 						tvAdditionalText.setVisibility(View.GONE);
@@ -348,7 +352,50 @@
 	}
 
 	/**
+	 * Marks the entry as queued for download, for example right after the user enqueues it. An
+	 * offline flag that is already set is kept, so dropping the queued mark later shows the
+	 * offline marker again. Like the other setters, this is read when the row is next bound.
+	 */
+	public void setQueued(final long entryId) {
+		final Status s = status.get(entryId);
+		if (s == null) {
+			status.put(entryId, new Status(false, true));
+		} else {
+			s.downloading = true;
+		}
+	}
+
+	/**
+	 * Drops the queued mark of the entry, for example when its download is cancelled. An offline
+	 * flag is kept; an entry left with neither flag loses its key, so the row shows the plain
+	 * description when it is next bound.
+	 */
+	public void setUnqueued(final long entryId) {
+		final Status s = status.get(entryId);
+		if (s == null) {
+			return;
+		}
+
+		s.downloading = false;
+		if (s.isEmpty()) {
+			status.remove(entryId);
+		}
+	}
+
+	public boolean isQueued(final long entryId) {
+		final Status s = status.get(entryId);
+		return s != null && s.downloading;
+	}
+
+	// True for a downloaded entry even while it is queued again and its row shows the queue marker
+	public boolean isOffline(final long entryId) {
+		final Status s = status.get(entryId);
+		return s != null && s.offline;
+	}
+
+	/**
 	 * Per-entry flags: downloading marks a pending download and offline marks a finished one.
+	 * Both can be set at once when setQueued marks an offline entry again.
 	 */
 	private class Status {
 		public boolean offline, downloading;
@@ -357,6 +404,10 @@
 			this.offline = offline;
 			this.downloading = downloading;
 		}
+
+		public boolean isEmpty() {
+			return !offline && !downloading;
+		}
 	}
 
 }
